When an account form is saved, tags are not settled the way consents are. If two fields share a tag and disagree about it, the tag is sent both to be added and to be removed, and a tag that two fields agree on is sent twice. The later field should decide, as it already does for a shared consent, and each tag should be sent once at most.

The rules for fields with consents and tags are also copied between the loyalty and the generic variant, or buried in nested expressions. Each rule should exist once, with otherwise unchanged results.

The weakness sits in `extractConsentData`. It keeps consents in a map, `consentLevels`, so a later field silently replaces an earlier one that uses the same consent name. Tags go into two plain lists, `activeTagNames` and `inactiveTagNames`, and nothing compares these lists before they are handed to `ConsentData`. One form can therefore produce a clear answer for a consent and a contradictory one for a tag.

A concrete input shows it. Take two `ConsentAndTagItem` fields. The first is accepted, with `tagNames` [news] and `tagNamesWhenOff` [no_news]. The second is declined, with `tagNames` [news] and `tagNamesWhenOff` [quiet]. The present branches give `activeTagNames` as [news, quiet] and `inactiveTagNames` as [no_news, news]. The tag news is requested in both directions, and what the user ends up with depends on the order in which the receiver applies the two lists.

Agreement is untidy too. If both fields are accepted and both name news, `addAll` runs twice and news appears twice in `tagsToAdd`. That is probably harmless on the receiving side, but it is noise that the consent map never produces.

The code makes this harder to fix than it should be. The `LoyaltyConsentItem` branch and the `ConsentAndTagItem` branch contain the same `putAll` and the same four `addAll` calls, and a comment admits that the second is handled exactly like the first. Any new tag rule would have to be written twice and kept in step. I would rather remove that duplication first and then state the rule in one place.

The `when` exists only because the sealed parent knows nothing about consent names or tags, although all the variants can be described in those terms. So I declare `consentNames`, `tagNames` and `tagNamesWhenOff` as internal abstract properties on `AccountConsentField`. The loyalty and generic variants already have constructor parameters with these names and types, so they only gain `override`, and their constructors and `copy` keep the same parameters. `ApiConsentItem` keeps its single `consentName` and derives a one-element `consentNames` from it, with two empty tag lists.

On top of those properties the parent derives two maps. `consentStates` gives every consent name the field's `accepted` value, which is what `associateWith` does in the branches today. `tagStates` maps a tag to true when it should be added and to false when it should be removed. The extraction then merges both kinds of map with `putAll`, so tags inherit the rule that the later field wins from the same mechanism that already gives it to consents.

I considered leaving the branches alone and subtracting one list from the other at the end. That would remove the contradiction, but it would always favour the same direction, either adding or removing, whatever the order of the fields. A consent and a tag shared by the same two fields could then follow different fields. Using a map avoids that and removes the duplicates as well.

With the example above, the merged map after the first field is no_news to false and news to true. The second field changes news to false and adds quiet as true. The result is `tagsToAdd` [quiet] and `tagsToRemove` [no_news, news]. The declined second field decides about news, just as it would decide about a consent that both fields named.

One conflict can also arise inside a single field, when the same tag is configured in both `tagNames` and `tagNamesWhenOff`. Today such a tag lands in both lists whichever way the switch stands. In `tagStates` I put the removals in first and the additions over them, so the tag is added in either position. Both positions ask for that tag, so keeping it is the only reading that satisfies the configuration. Order within the lists is the order of first appearance, because `mutableMapOf` preserves insertion order and replacing a value does not move its key.

The reading direction has the same readability problem. The `accepted` argument of `ConsentAndTagItem` is a `run` block around a `when` whose first condition chains three `any` calls, and the configured fallback is hidden in its `else`. I move the stored part into `storedConsentAndTagState`, which returns null when nothing is stored for the field. The call site can then say directly that the stored state comes first, then `initialStatus`, then false.

The results of that lookup must not move. With `consentNames` [c1], `tagNames` [t1], stored consents {c1=true} and no stored tags, the present `when` takes its first branch, finds t1 missing and yields false. The new function sees a stored part, evaluates the same two `all` checks and also returns false, so `initialStatus` is not consulted. With nothing stored at all, the present code uses `initialStatus`, and the new code returns null and falls back to the same value. A stored tag from `tagNamesWhenOff` still counts as a stored part but does not enter the final check.

Two smaller pieces follow the same idea. The field id becomes `consentAndTagFieldId`, which joins consent names, tag names and off-tags in the present order with the default separator, so [c1], [t1], [t2] still gives "c1, t1, t2". That matters because other code may match fields by this id. The icon label expression is written out for both variants with identical logic, so `linkIconAccessibilityLabel` now holds it, and a blank link text still gives null.

Callers should compile as they are. `AccountDetailsViewModel` calls `copy(accepted = accepted)` on each variant, and `copy` is untouched. Because both maps are computed in getters, such a copy reports states that match its new `accepted` value. `ConsentViewModel` sorts loyalty items to the front of its fields. If that order is the one it saves with, a generic field will win over loyalty on a shared tag, which still has to be checked against the real configuration, although shared consents already behave that way.

Tests should pin the two-field disagreement in both orders, since swapping the fields must swap the winner. They should also cover two agreeing fields producing a tag once, a tag present in both lists of one field, and an `ApiConsentItem` contributing its consent and no tags. For the reading side, I want one case each for nothing stored, a partly stored field, a fully stored field, and only an off-tag stored while `initialStatus` is true, which must give false when the field has a consent name or tag that is not stored.

@@ -16,47 +16,26 @@
 
 /**
  * Fields are processed in list order, so a later field overwrites an earlier one sharing a consent
- * name. Tags are appended without deduplication, so a tag can land in both lists if two fields
- * disagree.
+ * name. Tags follow the same rule: if two fields disagree about a tag, the later field decides.
+ * Each tag is therefore listed at most once, either in tagsToAdd or in tagsToRemove.
  */
 internal fun List<AccountConsentField>.extractConsentData(): ConsentData {
     val consentLevels = mutableMapOf<String, Boolean>()
     val activeTagNames = mutableListOf<String>()
     val inactiveTagNames = mutableListOf<String>()
+    // True marks a tag to add, false a tag to remove.
+    val tagStates = mutableMapOf<String, Boolean>()
     this.forEach { item ->
-        when (item) {
-            is AccountConsentField.ApiConsentItem -> {
-                // An ApiConsentItem contributes exactly one consent and never any tags.
-                consentLevels[item.consentName] = item.accepted
-            }
-
-            is AccountConsentField.LoyaltyConsentItem -> {
-                // Every consent name of the field receives the same value, the field's single
-                // accepted flag.
-                consentLevels.putAll(item.consentNames.associateWith { item.accepted })
-                // Accepted fields add tagNames and remove tagNamesWhenOff; declined fields do the
-                // reverse. Example: tagNames [a], tagNamesWhenOff [b], accepted false gives
-                // tagsToAdd [b] and tagsToRemove [a].
-                if (item.accepted) {
-                    activeTagNames.addAll(item.tagNames)
-                    inactiveTagNames.addAll(item.tagNamesWhenOff)
-                } else {
-                    activeTagNames.addAll(item.tagNamesWhenOff)
-                    inactiveTagNames.addAll(item.tagNames)
-                }
-            }
-
-            is AccountConsentField.ConsentAndTagItem -> {
-                // Handled exactly like LoyaltyConsentItem above, minus the follow-up data.
-                consentLevels.putAll(item.consentNames.associateWith { item.accepted })
-                if (item.accepted) {
-                    activeTagNames.addAll(item.tagNames)
-                    inactiveTagNames.addAll(item.tagNamesWhenOff)
-                } else {
-                    activeTagNames.addAll(item.tagNamesWhenOff)
-                    inactiveTagNames.addAll(item.tagNames)
-                }
-            }
+        // Each field describes its own contribution, so the variants need no branches here.
+        consentLevels.putAll(item.consentStates)
+        tagStates.putAll(item.tagStates)
+    }
+    // Tags keep the order of their first appearance, even if a later field changed their state.
+    tagStates.forEach { (tagName, active) ->
+        if (active) {
+            activeTagNames.add(tagName)
+        } else {
+            inactiveTagNames.add(tagName)
         }
     }
     return ConsentData(
@@ -93,6 +72,41 @@
      */
     val isInvalid: Boolean
         get() = required && !accepted
+
+    /**
+     * All consents switched by this field. They share the field's single accepted flag.
+     */
+    internal abstract val consentNames: List<String>
+
+    /**
+     * Tags to add while the field is accepted and to remove while it is declined. Empty for
+     * fields without tags.
+     */
+    internal abstract val tagNames: List<String>
+
+    /**
+     * The counterpart of tagNames: added while the field is declined, removed while it is
+     * accepted.
+     */
+    internal abstract val tagNamesWhenOff: List<String>
+
+    /**
+     * The value to save for each consent name of this field.
+     */
+    internal val consentStates: Map<String, Boolean>
+        get() = consentNames.associateWith { accepted }
+
+    /**
+     * The tag changes to save for this field, where true adds a tag and false removes it.
+     * Example: tagNames [a], tagNamesWhenOff [b], accepted false gives {a=false, b=true}.
+     */
+    internal val tagStates: Map<String, Boolean>
+        get() {
+            val namesToAdd = if (accepted) tagNames else tagNamesWhenOff
+            val namesToRemove = if (accepted) tagNamesWhenOff else tagNames
+            // Additions come last, so a tag configured in both lists is always added.
+            return namesToRemove.associateWith { false } + namesToAdd.associateWith { true }
+        }
 
     private val accessibilityRequiredFieldLabel =
         remoteStringRepository.translate(PhraseKeys.ACCOUNT_ACCESSIBILITY_REQUIRED_FIELD_LABEL)
@@ -142,9 +156,9 @@
         override val consentUrlIconAccessibilityLabel: String? = null,
         val loyaltyFollowUp: LoyaltyConsentFollowUp,
         val loyaltyInfo: LoyaltyConsentFollowUp,
-        internal val consentNames: List<String>,
-        internal val tagNames: List<String>,
-        internal val tagNamesWhenOff: List<String>
+        internal override val consentNames: List<String>,
+        internal override val tagNames: List<String>,
+        internal override val tagNamesWhenOff: List<String>
     ) : AccountConsentField() {
 
         /**
@@ -189,6 +203,15 @@
         internal val consentName: String
     ) : AccountConsentField() {
 
+        internal override val consentNames: List<String>
+            get() = listOf(consentName)
+
+        internal override val tagNames: List<String>
+            get() = emptyList()
+
+        internal override val tagNamesWhenOff: List<String>
+            get() = emptyList()
+
         /**
          * A null accepted keeps the current value, but errorMessage is always replaced, so passing
          * null clears any shown error.
@@ -216,9 +239,9 @@
         override val consentUrl: String? = null,
         override val consentUrlString: String? = null,
         override val consentUrlIconAccessibilityLabel: String? = null,
-        internal val consentNames: List<String>,
-        internal val tagNames: List<String>,
-        internal val tagNamesWhenOff: List<String>
+        internal override val consentNames: List<String>,
+        internal override val tagNames: List<String>,
+        internal override val tagNamesWhenOff: List<String>
     ) : AccountConsentField() {
 
         /**
@@ -281,8 +304,7 @@
                         text = remoteStringRepository.translateDynamicKeys(requireNotNull(field.label)),
                         consentUrl = field.consentUrl,
                         consentUrlString = field.consentUrlString,
-                        consentUrlIconAccessibilityLabel = if(field.consentUrlString.isNullOrBlank()) null else
-                            remoteStringRepository.translate(PhraseKeys.OPEN_IN_EXTERNAL_APP_LINK_ICON_ACCESSIBILITY_LABEL),
+                        consentUrlIconAccessibilityLabel = linkIconAccessibilityLabel(field, remoteStringRepository),
                         loyaltyFollowUp = requireNotNull(field.followUp).first().let { followUpItem ->
                             LoyaltyConsentItem.LoyaltyConsentFollowUp(
                                 title = remoteStringRepository.translateDynamicKeys(followUpItem.title),
@@ -302,51 +324,16 @@
                         // consent names and tags together.
                         ConsentAndTagItem(
                             required = field.required,
-                            accepted = run {
-                                // Example: consentNames [c1], tagNames [t1], stored consents
-                                // {c1=true}, no stored tags. c1 has a value, so the first branch
-                                // runs; t1 is missing, so accepted is false. tagNamesWhenOff only
-                                // decides which branch runs and never affects the result.
-                                return@run when {
-                                    // Some part already has a value, so check it only when all consents are
-                                    // given and all tags are set
-                                    field.consentNames.orEmpty().any {
-                                        plexureConsentValues[it] != null
-                                    } || field.tagNames.orEmpty().any {
-                                        plexureTagValues.contains(it)
-                                    } || field.tagNamesWhenOff.orEmpty().any {
-                                        plexureTagValues.contains(it)
-                                    } -> field.consentNames.orEmpty().all {
-                                        plexureConsentValues[it] == true
-                                    } && field.tagNames.orEmpty().all {
-                                        plexureTagValues.contains(it)
-                                    }
-                                    // No part has a value yet, so use the configured initial status
-                                    else -> field.initialStatus ?: false
-                                }
-                            },
-                            consentFieldId = run {
-                                // Returns the same id if the same set of names exists in a configuration.
-                                    val allFieldIds = mutableListOf<String>().apply {
-                                        // Names are concatenated in order: consents, then tags,
-                                        // then off-tags. The same names in a different order
-                                        // therefore give a different id.
-                                        addAll(field.consentNames.orEmpty())
-                                        addAll(field.tagNames.orEmpty())
-                                        addAll(field.tagNamesWhenOff.orEmpty())
-                                    }
-                                // joinToString separates with ", ", so [c1], [t1], [t2] gives "c1,
-                                // t1, t2".
-                                allFieldIds.joinToString()
-                            },
+                            accepted = storedConsentAndTagState(field, plexureConsentValues, plexureTagValues)
+                                ?: field.initialStatus ?: false,
+                            consentFieldId = consentAndTagFieldId(field),
                             consentNames = field.consentNames.orEmpty(),
                             tagNames = field.tagNames.orEmpty(),
                             tagNamesWhenOff = field.tagNamesWhenOff.orEmpty(),
                             text = remoteStringRepository.translateDynamicKeys(requireNotNull(field.label)),
                             consentUrl = field.consentUrl,
                             consentUrlString = field.consentUrlString,
-                            consentUrlIconAccessibilityLabel = if (field.consentUrlString.isNullOrBlank()) null else
-                                remoteStringRepository.translate(PhraseKeys.OPEN_IN_EXTERNAL_APP_LINK_ICON_ACCESSIBILITY_LABEL)
+                            consentUrlIconAccessibilityLabel = linkIconAccessibilityLabel(field, remoteStringRepository)
                         )
                     }
                 }
@@ -355,6 +342,50 @@
         }
 
         /**
+         * Returns null when neither a consent nor a tag of the field is stored yet. Otherwise the
+         * field counts as accepted only when all its consents are given and all its tags are set.
+         * Example: consentNames [c1], tagNames [t1], stored consents {c1=true} and no stored tags
+         * give false, because t1 is missing.
+         */
+        private fun storedConsentAndTagState(
+            field: AccountFieldsResponseItem,
+            plexureConsentValues: Map<String, Boolean>,
+            plexureTagValues: List<String>
+        ): Boolean? {
+            val consentNames = field.consentNames.orEmpty()
+            val tagNames = field.tagNames.orEmpty()
+            // A stored off-tag shows that the user has decided before, but it has no influence on
+            // the check below.
+            val hasStoredPart = consentNames.any { plexureConsentValues[it] != null } ||
+                tagNames.any { plexureTagValues.contains(it) } ||
+                field.tagNamesWhenOff.orEmpty().any { plexureTagValues.contains(it) }
+            if (!hasStoredPart) return null
+            return consentNames.all { plexureConsentValues[it] == true } &&
+                tagNames.all { plexureTagValues.contains(it) }
+        }
+
+        /**
+         * Joins consents, tags and off-tags in this order, so [c1], [t1], [t2] gives "c1, t1, t2".
+         * The same configuration always gives the same id, while the same names in a different
+         * order give a different one.
+         */
+        private fun consentAndTagFieldId(field: AccountFieldsResponseItem): String {
+            val allNames = field.consentNames.orEmpty() +
+                field.tagNames.orEmpty() +
+                field.tagNamesWhenOff.orEmpty()
+            return allNames.joinToString()
+        }
+
+        /**
+         * A field without link text shows no link icon and therefore needs no label for it.
+         */
+        private fun linkIconAccessibilityLabel(
+            field: AccountFieldsResponseItem,
+            remoteStringRepository: RemoteStringRepository
+        ): String? = if (field.consentUrlString.isNullOrBlank()) null else
+            remoteStringRepository.translate(PhraseKeys.OPEN_IN_EXTERNAL_APP_LINK_ICON_ACCESSIBILITY_LABEL)
+
+        /**
          * Serves both as the loyalty field id and as the key under which its stored consent is
          * looked up.
          */
